When loading the target summary fails, on a network error or a non-200 reply, the user only gets a brief snackbar. If the first load or an area reload fails, the screen stays blank with nothing to tap. If a later page fails for an RM user, scrolling never asks for it again.

Give people a way to repeat the failed load in place. After a failed first page, show a message in Arabic or English that can be tapped to try again, keeping the chosen area. After a failed later page, keep the rows and ask again when the user next drags the list.

I start with what happens today when a load goes wrong. In the callback, a reply other than 200 shows a snackbar saying "Something Problem Please Try Again Later", and onFailure shows "Network Error". Both then call onCloseDlg, and that is all. Nothing remembers which load failed, and nothing on the screen invites the user to repeat it, even though the first text asks them to try again.

For a first page this leaves an empty screen. The comment above TargetBranch says that a reload resets the rows and page state, so after a failure there are no rows, and the loaders have been taken down as well. Once the snackbar goes away, the user sees no message and has no control that obviously means "again".

The later pages used by RM users have a quieter version of the same problem. The scroll listener calls TargetBranch("NESTED") and immediately sets mLoading to true, so that further scroll events do not send duplicates. Its comment says this holds until the new page grows the item count. A failed page never grows the count, and neither error path touches mLoading, so the gate stays shut and paging is dead until the list is reloaded some other way.

The obvious repair for paging would be to set mLoading back to false on failure. I don't want that. RecyclerView can also call onScrolled after a layout pass, with no finger on the screen, and the bottom loader appearing and disappearing probably changes the list's layout. With no connection, an open gate could then turn one failure into a run of requests and snackbars.

So I leave the gate closed and hang the retry on a deliberate gesture. onScrollStateChanged reports SCROLL_STATE_DRAGGING when the user starts to drag, which gives at most one retry per drag. It also works when the list already sits at its very end, where dragging further moves nothing and onScrolled would not fire. If the retried page arrives, the item count grows and the gate opens the normal way.

For a failed first page I reuse tv_no_da_found, which is already the place for a message when there are no rows. A separate retry button would need a layout change, and a snackbar action would rest on OnSnackBar supporting one, which the calls here give no sign of. The view gets a short sentence in Arabic when selectLng is "AR" and in English otherwise, plus a click listener that calls TargetBranch with the mode that failed.

Passing the same mode matters. A chip tap loads with "REFRESH", which keeps the stored area id, so retrying with "REFRESH" asks for the same area. The opening load uses "REFRESH_ENTER", so its retry goes through that mode again and behaves like a fresh entry. Always retrying with one fixed mode would be wrong for one of the two.

Take an RM user whose first page has loaded and whose second page hits a network error. Under the present lines mLoading is true, "Network Error" appears, and every later drag does nothing. Under the new lines retryOpt becomes "NESTED" and the rows stay uncovered, because onLoadFailed returns before it touches the message. The next drag calls TargetBranch("NESTED"), clearRetry empties retryOpt at once, and so the same drag cannot send a second request.

Now take an area chip whose reload comes back with code 500. Today the user gets the snackbar over an empty list. With the change they still get the snackbar, and then "Could not load the data, tap here to try again" stays on screen. A tap calls TargetBranch("REFRESH"), and clearRetry hides the message before the request goes out, so an impatient double tap finds nothing left to hit.

Borrowing that view means giving it back clean. I keep the text it has from the layout in noDataText, read in onCreateView, and clearRetry restores it when the next load starts. Otherwise an empty result after a successful retry could still show the failure sentence for a user type whose load does not set its own text. The click listener goes too, and clickable is switched off explicitly, because setOnClickListener only ever turns it on. A plain empty message should not swallow taps meant for the ll_hole container, which has its own listener.

Overlapping loads need care. Somebody can tap one chip and then another before the first reply arrives. If the first request then fails, it must not put a retry message over the second one's rows. I number each load in TargetBranch and let onLoadFailed ignore any number that is not the latest. With loads 4 and 5 in flight, a failure of 4 returns early, while a failure of 5 offers the retry.

That number covers only what my change adds. A late failure still shows its snackbar and still runs onCloseDlg, as now, so it can take down the newer load's placeholder early. That is an existing wrinkle with its own trade-offs, and I leave it alone. A reply with code 200 does not reach onLoadFailed at all, so an empty page or a status other than true is not offered for retry.

The comments need to follow. The one on tv_no_da_found says it is shown only for an empty first page or a status other than true, which stops being so, and the one in the non-200 branch says that such replies only show a snackbar. I also extend the comment at the gate, since the reason a failed page leaves it closed is what makes the drag handler necessary. The existing snackbar texts stay exactly as they are.

A test should pin down four things: a failed "REFRESH" shows the retry text, and a tap sends one request with the area id unchanged; a failed "NESTED" leaves the message alone, and one drag sends exactly one request for the same page; a retry that returns an empty first page shows the empty-state text and not the failure text; and a failure from an overtaken load offers nothing. Both selectLng cases are worth covering for the message, along with a user type other than RM for the restored text.

@@ -88,10 +88,23 @@
     private String TAG="TargetModuleFrg";
 
     /**
-     * Empty-state message, shown only when the first page comes back empty or with a status other
-     * than true.
+     * Empty-state message, shown when the first page comes back empty or with a status other than
+     * true. After a failed first page it carries the tap-to-retry text instead.
      */
     private TextView tv_no_da_found;
+    /**
+     * Text that tv_no_da_found has in the layout, put back when a load starts after a failure.
+     */
+    private CharSequence noDataText="";
+    /**
+     * Mode of the latest load if it failed, so that it can be repeated the same way; empty when
+     * there is nothing to retry.
+     */
+    private String retryOpt="";
+    /**
+     * Number of the latest load. A failure that carries an older number offers no retry.
+     */
+    private int lastLoadNo=0;
     private String selectLng="EN";
     /**
      * Recreated on each TargetBranch call; onCloseDlg dismisses whichever instance the field holds
@@ -142,6 +155,7 @@
         sfl_home=mView.findViewById(R.id.sfl_home);
 
         tv_no_da_found=mView.findViewById(R.id.tv_no_da_found);
+        noDataText=tv_no_da_found.getText();
 
         mView.findViewById(R.id.ll_hole).setOnClickListener(this);
         // Area chips scroll horizontally above the vertical branch list.
@@ -175,8 +189,20 @@
                             TargetBranch("NESTED");
                         }
                         // Closing the gate at once stops further scroll events from sending
-                        // duplicate requests before the new page grows the item count.
+                        // duplicate requests before the new page grows the item count. A failed
+                        // page never grows it, so onScrollStateChanged has to ask again.
                         mLoading = true;
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // Only a new drag by the user repeats a failed page, at most once per drag.
+                    // Layout passes also reach onScrolled, so retrying there could loop.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && retryOpt.equals("NESTED")) {
+                        TargetBranch("NESTED");
                     }
                 }
             });
@@ -213,6 +239,10 @@
      * it.
      */
     private void TargetBranch(String enterOpt){
+        // Any new load replaces a pending retry offer.
+        clearRetry();
+        final int loadNo=++lastLoadNo;
+
         smrtDlg=new SmrtDlg(mActivity);
         smrtDlg.setCancelable(false);
 
@@ -363,8 +393,10 @@
                         }
                     }
                 }else{
-                    // Non-200 responses only show a snackbar anchored on the shimmer view.
+                    // Non-200 responses show a snackbar anchored on the shimmer view and offer a
+                    // retry.
                     new OnSnackBar(mActivity,sfl_home,"Something Problem Please Try Again Later");
+                    onLoadFailed(enterOpt,loadNo);
                 }
                 onCloseDlg();
             }
@@ -372,6 +404,7 @@
             @Override
             public void onFailure(Call<TargetBranchRes> call, Throwable t) {
                 new OnSnackBar(mActivity,sfl_home,"Network Error");
+                onLoadFailed(enterOpt,loadNo);
                 onCloseDlg();
             }
         });
@@ -735,6 +768,55 @@
 
 
     /**
+     * Offers to repeat a load that failed, in the same mode. A failed next page is repeated by the
+     * next drag of the list; any other failed load shows a message that can be tapped.
+     */
+    private void onLoadFailed(String enterOpt, int loadNo){
+        // A newer load has started since, so its own outcome decides what the screen offers.
+        if (loadNo!=lastLoadNo) {
+            return;
+        }
+
+        retryOpt=enterOpt;
+        // Rows are already on screen when a next page fails, so no message is put over them.
+        if (enterOpt.equals("NESTED")) {
+            return;
+        }
+
+        if (selectLng.equals("AR")) {
+            tv_no_da_found.setText("تعذر تحميل البيانات، اضغط هنا لإعادة المحاولة");
+        } else {
+            tv_no_da_found.setText("Could not load the data, tap here to try again");
+        }
+        tv_no_da_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TargetBranch(enterOpt);
+            }
+        });
+        tv_no_da_found.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws a pending retry offer and turns tv_no_da_found back into the plain empty-state
+     * message. Does nothing when the latest load did not fail.
+     */
+    private void clearRetry(){
+        if (retryOpt.equals("")) {
+            return;
+        }
+
+        if (!retryOpt.equals("NESTED")) {
+            tv_no_da_found.setVisibility(View.GONE);
+            tv_no_da_found.setText(noDataText);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            tv_no_da_found.setOnClickListener(null);
+            tv_no_da_found.setClickable(false);
+        }
+        retryOpt="";
+    }
+
+    /**
      * Takes down every loader after a response or a failure: the bottom page loader, the shimmer
      * (stopped first on API 23 and above, where it was started) and the dialog if it is showing.
      */
